Every progress report from the transport is passed to the download listener the moment it arrives, so a fast download can bury the listener in updates it has no use for. Please limit progress to roughly one update every 200 ms per download. Intermediate values may be skipped, but the first update must still arrive at once, and the most recent one must reach the listener before it hears that the download has started, finished, failed or been cancelled. Percent values, the other events and how the adapter is constructed should stay as they are.

Today onProgressUpdate does one thing: if there is a listener, it calls onDownloadProgressUpdate with the resource id, the percent and the diff flag. Nothing sits between the transport and the listener, so the rate at which the listener is called is whatever rate the transport chooses. The transport probably reports once per buffer read, which on a quick connection means a great many calls in a short time.

That matters because of who the listener is. IDynamicReleaseCallback probably crosses a process boundary, in which case each update costs a remote call, and whatever draws a progress bar at the far end has no use for most of them. The header also says that any Throwable from the listener is logged as a warning and swallowed, so a listener that has gone bad produces one warning for every progress report. Fewer forwards reduces that as well, though it is a side benefit and not the aim.

The adapter is the right place for the limit. It is the single point where transport progress becomes listener progress, and DynamicResourceProcessor builds one with downloadItem.resId, a diff flag of true or false, and its downloadCallback. If the pacing lives here, both kinds of download get it and the constructor does not need a new argument.

The first question is what to measure. The obvious idea is to forward only when percent has moved by some step, but percent is a bare double and nothing in this method says whether it runs to 1 or to 100. A step chosen for one scale would be useless or far too coarse on the other. Time has no such ambiguity, so I pace by elapsed time and pass percent through untouched. I take 200 ms as the interval, which is about five updates a second and smooth enough for a progress display.

Simply dropping updates that come too soon would be wrong. The last report of a download is the one most likely to fall inside the interval, and losing it would leave a display short of the end when the finished event comes. So an update that is not yet due is held in heldPercent, each newer one replaces it, and the other four callbacks send the held value out before their own event. The listener then always hears the latest position before it hears what became of the download.

Take updates of 0.10 at 0 ms, 0.13 at 50 ms, 0.18 at 120 ms, 0.25 at 210 ms and 0.31 at 260 ms, with onPostExecute at 270 ms. Under the present lines the listener gets all five, then onPostDownload. Under the new ones 0.10 goes out at once, 0.13 is held and then replaced by 0.18, and 0.25 is forwarded because 210 ms have passed since the last forward, which also clears the stale 0.18. Then 0.31 is held, and onPostExecute delivers it just ahead of onPostDownload. The listener sees 0.10, 0.25, 0.31 and the finish.

A short download that fails shows the other side. With 0.40 at 0 ms, 0.42 at 80 ms and onFailed at 90 ms, the present code delivers both values and then the failure. The new code delivers the same two values and the same failure, with the only difference that 0.42 arrives at 90 ms, immediately before onDownloadFailed. Nothing is lost when there is nothing to thin out.

I flush on onPreExecute too, not only on the three endings. If the transport starts again with the same adapter, a value left over from the earlier attempt must not surface in the middle of the new one, so it has to be dealt with before onPreDownload. Discarding it there would also work, but one rule for all four events is easier to reason about: whatever is held goes first. The flush also clears progressForwarded, so the first update after any of these events is forwarded immediately and does not inherit the previous timing.

The delivery of a held value must not endanger the event behind it. If the listener throws while taking the progress value, the finish or failure still has to be attempted, as it is today. I therefore keep the call to onDownloadProgressUpdate inside its own try and catch, in forwardProgress, which both the direct path and the flush use. The null check on the listener stays there as well, so an adapter without a listener still forwards nothing.

The adapter now carries state that changes, and I cannot assume from these lines that the transport always calls in on one thread. A cancellation in particular may come from elsewhere. The three progress fields are read and written only under progressLock, and the lock is released before the listener is called, because holding it through what may be a slow remote call would block the transport's other callbacks. If two callbacks really do run at the same moment, their order at the listener is not guaranteed, but that is equally so with the present direct calls.

For the clock I use System.nanoTime, since it is not affected when the user or the network adjusts the device time; with wall time, a backwards step could hold progress for a long while. I compare by subtraction, which is the safe way to use that clock, and the separate progressForwarded flag avoids giving a special meaning to any particular time value. An update exactly 200 ms after the last forward counts as due, because only a strictly smaller gap is held.

One limit I accept. If the transport goes quiet right after a held update, that value waits until the next update or the next other event, so a stalled download may show a position slightly behind the real one. A timer could send it on time, but it would bring a thread or handler and its shutdown into a small adapter, for a gap of at most the progress made within one interval. Similarly, a burst of progress reported after the final event could leave its last value held for good, which I think is harmless since the outcome has already been announced.

The comment on onProgressUpdate says percent goes to the listener as received, which remains true of the value but no longer of the moment, so it has to be reworded, and the header should mention the pacing. A test should use a recording listener and pin down that the first update is immediate, that a quick burst followed by onPostExecute yields the first value, the last value and then the finish, that the same holds for failure and cancellation, and that a listener throwing on progress still receives the final event. A burst sent in a tight loop should fit well inside 200 ms, so most of this needs no control over the clock.

@@ -4,6 +4,9 @@
  * transport event first and then forwards it if a listener was given. Any Throwable the listener
  * throws is logged as a warning and swallowed, so listener failures never reach the transport that
  * called in.
+ *
+ * Progress is paced: updates that follow each other too closely are held back, only the latest of
+ * them is kept, and it is forwarded before the next event of any other kind.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.download;
 
@@ -13,14 +16,31 @@
 import com.alipay.mobile.common.transport.TransportCallback;
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.mobile.quinox.utils.TraceLogger;
+import java.util.concurrent.TimeUnit;
 
 @MpaasClassInfo(ExportJarName="unknown", Level="framework", Product=":android-phone-mobilecommon-dynamicrelease")
 public final class DownloadCallbackAdapter
   implements TransportCallback
 {
+  /**
+   * Shortest time between two progress updates that are forwarded as they arrive.
+   */
+  private static final long PROGRESS_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(200L);
+
   private final boolean isDiff;
   private final IDynamicReleaseCallback listener;
   private final String resId;
+
+  /**
+   * Guards the three progress fields below. It is never held while the listener runs.
+   */
+  private final Object progressLock = new Object();
+  private boolean progressForwarded;
+  private long lastForwardNanos;
+  /**
+   * The latest update not yet forwarded, or null when there is none.
+   */
+  private Double heldPercent;
 
   /**
    * The listener may be null, in which case each callback only logs and forwards nothing.
@@ -39,6 +59,7 @@
     {
       try
       {
+        flushProgress();
         this.listener.onDownloadCancelled(this.resId, this.isDiff);
         return;
       }
@@ -59,6 +80,7 @@
     {
       try
       {
+        flushProgress();
         this.listener.onDownloadFailed(this.resId, code, msg, this.isDiff);
         return;
       }
@@ -76,6 +98,7 @@
     {
       try
       {
+        flushProgress();
         this.listener.onPostDownload(this.resId, this.isDiff);
         return;
       }
@@ -93,6 +116,7 @@
     {
       try
       {
+        flushProgress();
         this.listener.onPreDownload(this.resId, this.isDiff);
         return;
       }
@@ -104,10 +128,59 @@
   }
 
   /**
-   * Unlike the other callbacks, progress is not logged before forwarding, and percent goes to the
-   * listener as received.
+   * Unlike the other callbacks, progress is not logged before forwarding. An update that comes too
+   * soon after the last forwarded one is held instead; percent itself is never altered.
    */
   public final void onProgressUpdate(Request request, double percent)
+  {
+    if (admitProgress(percent))
+    {
+      forwardProgress(percent);
+    }
+  }
+
+  /**
+   * Returns true if the update is due now. Otherwise holds it, replacing any update held before.
+   */
+  private boolean admitProgress(double percent)
+  {
+    synchronized (this.progressLock)
+    {
+      long now = System.nanoTime();
+      if (this.progressForwarded && now - this.lastForwardNanos < PROGRESS_INTERVAL_NANOS)
+      {
+        this.heldPercent = percent;
+        return false;
+      }
+      this.progressForwarded = true;
+      this.lastForwardNanos = now;
+      this.heldPercent = null;
+      return true;
+    }
+  }
+
+  /**
+   * Forwards the held update, if any, and lets the next one through without waiting.
+   */
+  private void flushProgress()
+  {
+    Double held;
+    synchronized (this.progressLock)
+    {
+      held = this.heldPercent;
+      this.heldPercent = null;
+      this.progressForwarded = false;
+    }
+    if (held != null)
+    {
+      forwardProgress(held);
+    }
+  }
+
+  /**
+   * Swallows listener failures itself, so a failed flush does not stop the event that follows it.
+   */
+  private void forwardProgress(double percent)
   {
     if (this.listener != null)
     {
